When the progress response is valid JSON but not an object, parsing fails with a generic IllegalStateException. Report it as a JsonParseException saying an object was expected for Progress and which kind of JSON arrived, without quoting the content, so callers can recognise parse failures.

ProgressDeserializer calls je.asJsonObject without checking what je holds. For an array or a bare string, Gson's accessor throws an IllegalStateException. That type says nothing about parsing, and its message does not mention Progress. The next step, gson.fromJson(jo, type), signals a field of the wrong type with JsonSyntaxException, which is a subclass of JsonParseException. Two kinds of unusable response therefore surface as unrelated exception types, and code that wants to treat both as bad server content has to know about both.

I want deserialize to check isJsonObject first and throw a JsonParseException that names the expected type and the kind of element received. Wrapping the asJsonObject call in a try/catch would fix the type, but the message would still depend on Gson's own wording. Returning an empty Progress instead would hide a broken response behind plausible data, so failing remains the right outcome. The message gives only the kind of element, plus the size for an array, because quoting the element could put a whole response body into an error text.

Take the body [1,2]. Today it ends in an IllegalStateException from asJsonObject. With the check, it gives a JsonParseException reading "Expected a JSON object for Progress but got an array of size 2". The body "maintenance", sent as a JSON string, gives the same sentence ending in "a string". An object such as {} passes the check and goes through the same asJsonObject and fromJson calls as before, so its result is unchanged.

JSON null needs its own branch, because asJsonPrimitive would itself throw on it. Gson probably handles a null body before calling the deserializer, but deserialize can also be called directly. The visible change for subscribers is the exception type, so any handler that matches IllegalStateException for this case still has to be checked. Tests should pin down the exception type and message for an array, a string, a boolean, a number and null, and confirm that an object still parses.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.eldevia.mobile.R
 import com.eldevia.mobile.common.data.OkHttpClientFactory
 import com.eldevia.mobile.registered.data.model.Progress
@@ -60,12 +61,26 @@
             private val gson = Gson()
 
             override fun deserialize(je: JsonElement, type: Type, jdc: JsonDeserializationContext): Progress {
-                // Gson's asJsonObject throws when the body is not a JSON object.
+                // Same exception family as the inner Gson uses for fields it cannot map.
+                if (!je.isJsonObject) {
+                    throw JsonParseException("Expected a JSON object for Progress but got ${describe(je)}")
+                }
                 val jo = je.asJsonObject
                 // The inner Gson has no adapter registered for Progress, so this call does not
                 // recurse back into deserialize.
                 return gson.fromJson(jo, type)
             }
+
+            // Names only the kind of element; its content stays out of the message.
+            private fun describe(je: JsonElement): String {
+                return when {
+                    je.isJsonNull -> "null"
+                    je.isJsonArray -> "an array of size ${je.asJsonArray.size()}"
+                    je.asJsonPrimitive.isString -> "a string"
+                    je.asJsonPrimitive.isBoolean -> "a boolean"
+                    else -> "a number"
+                }
+            }
         }
     }
 }
